When neither the injected nor the host resources can serve a lookup, the caller sees only the host's failure, and the injected one is thrown away. This hurts most for resources that live in files, such as drawables, colors, fonts, layouts, animations, movies, raw data, and the raw value lookups that locate them. An injected drawable with broken XML then looks like a plain missing id in the host. For these lookups the reported failure should also carry the injected side's failure. The exception object the caller catches, the lookup order and all successful results must stay as they are.

Each override in question has the same shape. It calls a method on injectResources, catches NotFoundException, and repeats the call on hostResources. The caught exception is bound to e, and nothing reads e afterwards. If the host call throws as well, its exception leaves the override alone, and the first one is gone.

For a plain value that loss is small, because a missing integer has little to say beyond its id. For a resource backed by a file it matters more. As I understand the platform, NotFoundException covers two different situations there: the table has no entry for the id, or the entry exists but its file could not be opened or inflated. In the second case the exception usually names the file and has the parser error as its cause.

Take getDrawable(0x7f080010), where the injected table maps that id to an XML drawable with a broken tag and the host table has no such id. Under the present lines, injectResources.getDrawable throws a NotFoundException that describes the broken file, the catch block discards it, and hostResources.getDrawable throws a second NotFoundException about an unknown id. The caller catches the second one and is led to look for a missing resource, although the real fault is a malformed file on the injected side.

Under the new lines the same call still ends in the host's exception, with the same type, message and cause. The difference is that its suppressed array now holds one element, the injected NotFoundException, which has its own cause. A printed stack trace shows both, so the broken file appears in the report.

I use a suppressed exception because the other options change what callers see. Throwing the injected exception would swap the message and cause that reach the caller today. Building a new NotFoundException around both would change the object's identity and text, and setting the injected failure as the host's cause would be false, since one did not cause the other, and it could fail if the host exception already has a cause. Suppression is meant for exactly this situation, where a second failure is reported and an earlier one should not be lost.

Writing the nested try out in every override would turn a simple pattern into a long one, nineteen times over. I therefore put the rule in one private function, loadFromEither, which takes the lookup as a lambda and runs it on injectResources first and on hostResources second. This also removes a small risk in the present form: each call is typed twice, so the two argument lists could drift apart. With one lambda, both sides necessarily get the same arguments.

The lambda receives the Resources as an ordinary parameter, so each body reads it.getDrawable(id). A lambda with a receiver would be a little shorter, but a bare getDrawable(id) inside an override of getDrawable looks like recursion. The explicit parameter makes it clear that the call goes to one of the two wrapped objects. The function is inline, so a successful lookup allocates no lambda object, which is worth having for drawables and colors that are read during layout.

The two catch clauses differ on purpose. The outer one stays at NotFoundException, so any other failure on the injected side still propagates without a host attempt, as it does now. The inner one takes any Exception, because whatever the host throws is what the caller will see, and the injected failure is useful next to it in every case. It rethrows the same object, so this does not widen or convert anything.

The scope is the lookups that open a resource file and the ones that locate it. That means getAnimation, both getColor and both getColorStateList forms, the four drawable overrides, getFont, getLayout, getMovie, getXml, and the three raw openers. I count getColor because a color id may refer to a color state list in XML. The two getValue forms and getValueForDensity belong here too, since for a file-backed entry the TypedValue holds the file's path, and code that loads such files by hand probably starts there. Lookups of plain values, such as getBoolean, keep their present form.

Null results need care. getDrawableForDensity returns a nullable Drawable, and its comment says that a null from the injected side is returned as is. The type parameter of loadFromEither is unbounded, so a null passes through like any other result, and the host is not asked. For example, if injectResources.getDrawableForDensity(id, 320) returns null, both the present and the new lines return null without touching hostResources.

The getValue overrides return nothing and write into the caller's outValue. The lambda captures that same outValue, so the host retry still fills the same instance, which is what the existing comment promises. The same holds for openRawResource with a TypedValue. The comments on the affected overrides therefore stay true, and only the overview at the top needs a sentence about the attached exception.

One limit remains. If the injected file is broken and the host happens to define the same id, the host's resource is returned and the injected failure is still dropped, because there is no exception to attach it to. Changing that would alter successful results, and an injected package probably relies on the fallback, so I leave it and say so in the comment on loadFromEither.

Callers are not affected at compile time. PluginManager constructs FallbackResources(appResources, pluginResources), and the constructor and its two public fields stay as they are. No override changes its signature. Code that catches NotFoundException to probe for an id still catches the same host exception, and the only extra cost is one addSuppressed call when both sides fail.

A test should use two mocked Resources that throw distinct NotFoundException instances. It should assert that the caught exception is the very instance from the host and that its suppressed array contains exactly the injected instance. Further cases should check that an injected success never calls the host, that a host success after an injected miss is returned, that a null from getDrawableForDensity is final, and that an IllegalStateException from the injected side propagates without a host call. One case for a getValue form should confirm that both sides receive the same outValue.

@@ -7,6 +7,10 @@
  * while the loader, attribute, bundle-parsing and updateConfiguration overrides catch any
  * Exception. The base Resources state is built from the injected assets, metrics and
  * configuration, and members not overridden here run against it.
+ *
+ * The overrides that open a resource file, or locate one through a TypedValue, go through
+ * loadFromEither. When both sides fail there, the host's exception carries the injected side's
+ * NotFoundException as a suppressed exception.
  */
 package app.plugin
 
@@ -40,6 +44,30 @@
 ) : Resources(injectResources.assets, injectResources.displayMetrics, injectResources.configuration) {
 
     /**
+     * Runs load on the injected side and, if that throws NotFoundException, on the host side.
+     *
+     * For a resource backed by a file, NotFoundException can mean that the id is unknown, but also
+     * that the entry exists and its file could not be read or inflated. When the host fails too,
+     * the injected exception is therefore attached to the host's as a suppressed exception, and
+     * the host's exception is rethrown otherwise unchanged.
+     *
+     * When the host succeeds, its result is returned and the injected failure is dropped. A null
+     * result from the injected side counts as an answer and is returned without asking the host.
+     */
+    private inline fun <T> loadFromEither(load: (Resources) -> T): T {
+        return try {
+            load(injectResources)
+        } catch (injected: NotFoundException) {
+            try {
+                load(hostResources)
+            } catch (host: Exception) {
+                host.addSuppressed(injected)
+                throw host
+            }
+        }
+    }
+
+    /**
      * Requires API 30. On success the loaders are added to the injected side only, and the host
      * receives them only when the injected call throws.
      */
@@ -57,11 +85,7 @@
      * animation XML from that side's assets.
      */
     override fun getAnimation(id: Int): XmlResourceParser {
-        return try {
-            injectResources.getAnimation(id)
-        } catch (e: NotFoundException) {
-            hostResources.getAnimation(id)
-        }
+        return loadFromEither { it.getAnimation(id) }
     }
 
     override fun getBoolean(id: Int): Boolean {
@@ -77,11 +101,7 @@
      * a theme.
      */
     override fun getColor(id: Int): Int {
-        return try {
-            injectResources.getColor(id)
-        } catch (e: NotFoundException) {
-            hostResources.getColor(id)
-        }
+        return loadFromEither { it.getColor(id) }
     }
 
     /**
@@ -89,27 +109,15 @@
      * attributes through that same theme.
      */
     override fun getColor(id: Int, theme: Theme?): Int {
-        return try {
-            injectResources.getColor(id, theme)
-        } catch (e: NotFoundException) {
-            hostResources.getColor(id, theme)
-        }
+        return loadFromEither { it.getColor(id, theme) }
     }
 
     override fun getColorStateList(id: Int): ColorStateList {
-        return try {
-            injectResources.getColorStateList(id)
-        } catch (e: NotFoundException) {
-            hostResources.getColorStateList(id)
-        }
+        return loadFromEither { it.getColorStateList(id) }
     }
 
     override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
-        return try {
-            injectResources.getColorStateList(id, theme)
-        } catch (e: NotFoundException) {
-            hostResources.getColorStateList(id, theme)
-        }
+        return loadFromEither { it.getColorStateList(id, theme) }
     }
 
     /**
@@ -161,19 +169,11 @@
     }
 
     override fun getDrawable(id: Int): Drawable {
-        return try {
-            injectResources.getDrawable(id)
-        } catch (e: NotFoundException) {
-            hostResources.getDrawable(id)
-        }
+        return loadFromEither { it.getDrawable(id) }
     }
 
     override fun getDrawable(id: Int, theme: Theme?): Drawable {
-        return try {
-            injectResources.getDrawable(id, theme)
-        } catch (e: NotFoundException) {
-            hostResources.getDrawable(id, theme)
-        }
+        return loadFromEither { it.getDrawable(id, theme) }
     }
 
     /**
@@ -181,19 +181,11 @@
      * brings in the host.
      */
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-        return try {
-            injectResources.getDrawableForDensity(id, density)
-        } catch (e: NotFoundException) {
-            hostResources.getDrawableForDensity(id, density)
-        }
+        return loadFromEither { it.getDrawableForDensity(id, density) }
     }
 
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? {
-        return try {
-            injectResources.getDrawableForDensity(id, density, theme)
-        } catch (e: NotFoundException) {
-            hostResources.getDrawableForDensity(id, density, theme)
-        }
+        return loadFromEither { it.getDrawableForDensity(id, density, theme) }
     }
 
     /**
@@ -209,11 +201,7 @@
     }
 
     override fun getFont(id: Int): Typeface {
-        return try {
-            injectResources.getFont(id)
-        } catch (e: NotFoundException) {
-            hostResources.getFont(id)
-        }
+        return loadFromEither { it.getFont(id) }
     }
 
     override fun getFraction(id: Int, base: Int, pbase: Int): Float {
@@ -258,19 +246,11 @@
     }
 
     override fun getLayout(id: Int): XmlResourceParser {
-        return try {
-            injectResources.getLayout(id)
-        } catch (e: NotFoundException) {
-            hostResources.getLayout(id)
-        }
+        return loadFromEither { it.getLayout(id) }
     }
 
     override fun getMovie(id: Int): Movie {
-        return try {
-            injectResources.getMovie(id)
-        } catch (e: NotFoundException) {
-            hostResources.getMovie(id)
-        }
+        return loadFromEither { it.getMovie(id) }
     }
 
     override fun getQuantityString(id: Int, quantity: Int): String {
@@ -393,11 +373,7 @@
      * into the same instance.
      */
     override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-        try {
-            injectResources.getValue(id, outValue, resolveRefs)
-        } catch (e: NotFoundException) {
-            hostResources.getValue(id, outValue, resolveRefs)
-        }
+        loadFromEither { it.getValue(id, outValue, resolveRefs) }
     }
 
     /**
@@ -405,11 +381,7 @@
      * name is then resolved against the host.
      */
     override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
-        try {
-            injectResources.getValue(name, outValue, resolveRefs)
-        } catch (e: NotFoundException) {
-            hostResources.getValue(name, outValue, resolveRefs)
-        }
+        loadFromEither { it.getValue(name, outValue, resolveRefs) }
     }
 
     /**
@@ -417,19 +389,11 @@
      * it answers.
      */
     override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-        try {
-            injectResources.getValueForDensity(id, density, outValue, resolveRefs)
-        } catch (e: NotFoundException) {
-            hostResources.getValueForDensity(id, density, outValue, resolveRefs)
-        }
+        loadFromEither { it.getValueForDensity(id, density, outValue, resolveRefs) }
     }
 
     override fun getXml(id: Int): XmlResourceParser {
-        return try {
-            injectResources.getXml(id)
-        } catch (e: NotFoundException) {
-            hostResources.getXml(id)
-        }
+        return loadFromEither { it.getXml(id) }
     }
 
     /**
@@ -461,19 +425,11 @@
      * opens the host's raw resource instead.
      */
     override fun openRawResource(id: Int): InputStream {
-        return try {
-            injectResources.openRawResource(id)
-        } catch (e: NotFoundException) {
-            hostResources.openRawResource(id)
-        }
+        return loadFromEither { it.openRawResource(id) }
     }
 
     override fun openRawResource(id: Int, value: TypedValue?): InputStream {
-        return try {
-            injectResources.openRawResource(id, value)
-        } catch (e: NotFoundException) {
-            hostResources.openRawResource(id, value)
-        }
+        return loadFromEither { it.openRawResource(id, value) }
     }
 
     /**
@@ -481,11 +437,7 @@
      * throws NotFoundException.
      */
     override fun openRawResourceFd(id: Int): AssetFileDescriptor {
-        return try {
-            injectResources.openRawResourceFd(id)
-        } catch (e: NotFoundException) {
-            hostResources.openRawResourceFd(id)
-        }
+        return loadFromEither { it.openRawResourceFd(id) }
     }
 
     /**
